The maker list can only be shown in full. A user who knows a maker's name still has to scroll or jump by country tab to find it, and the screen has no way to narrow the rows.

Let the screen narrow the list by part of a maker's name, ignoring letter case, character width and hiragana versus katakana. Only matching makers and their country headings should remain, with the header and footer; total and category rows go while narrowed. Country tabs must follow what is shown, and the screen should learn how many makers are shown. With no search text, everything behaves as today.

The adapter takes `items` once, in its constructor, and shows every row of it. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` passes `items[position]` to the holders. An adapter position and an index into `items` are therefore the same number everywhere. That is simple, but it leaves no room for a narrowed view: the only way to get one is to build a second adapter with a shorter list and a recalculated `countryIndex`.

That workaround puts the burden in the wrong place. `countryIndex` holds list positions, so dropping a single row above a country makes its tab jump to the wrong row. The adapter already owns both the rows and the tab positions, so it is the one place where the two can be narrowed together. I want a single call on the adapter, `filterByName`, that takes the search text and keeps them consistent.

The main design choice is how to represent the narrowed list. I could keep a second list of `MakerItem` objects, but then the index into `items` is lost. Instead I keep `visiblePositions`, a list of indexes into `items`, which is null when there is no filter. `sourcePosition` turns an adapter position into an index into `items`, and with a null list it returns the position unchanged. The unfiltered path thus reads exactly the rows it reads today.

Each row type needs a rule. The header stays because it carries the tabs, and the footer stays because it closes the list. A `MAKER` row stays when its name matches. A country row stays only when a matching maker follows it before the next country row, so no heading stands over an empty section. `TOTAL` and `CATEGORY` rows are dropped while a filter is active, because they stand for groups rather than for one maker, and a total beside three matches would be misleading.

For the country rule I remember the latest country row as pending and add it just before the first matching maker after it. This keeps the result in ascending order in one pass. It also handles `COUNTRY` and `COUNTRY_UNDER_IMPORT_CELL` alike, since they differ only in layout.

The tabs need their own translation. For a tab that has a position in `countryIndex`, I find the first maker at or after that position and treat the section as ending at the next country row. If no visible maker lies in that section, the tab gets null. Otherwise it gets the adapter position of the first visible row at or after the section start. I do it this way because a tab's start may not always be a country row; if it points at a row that the filter drops, the jump still lands on the first row left in the section.

Take an example with `HEADER` at 0, `TOTAL` at 1, a Japan country row at 2, makers アルファ and ベータ at 3 and 4, a `CATEGORY` row at 5, a `COUNTRY_UNDER_IMPORT_CELL` row at 6, makers Gamma and Delta at 7 and 8, and `FOOTER` at 9. The Japan tab maps to 2, the second tab maps to 6, and `selectedIndex` is 5. Today there are always ten rows, and tapping the second tab sends position 6 with an offset of 4 dp converted to pixels.

With the text "gam", `visiblePositions` becomes 0, 6, 7, 9 and the call returns 1. The second tab now sends position 1, and the Japan tab is disabled because neither 3 nor 4 matches. With "べーた" the visible indexes are 0, 2, 4, 9, so the Japan tab sends position 1 with its -32 dp offset and the second tab is disabled. Clearing the text brings back all ten rows and the original tab positions.

The scroll offset needs care. Today it depends on whether the tapped country's position equals `selectedIndex + 1`, and the activity that builds the adapter passes its import header position as `selectedIndex`. Both numbers are indexes into `items`. A row keeps its view type, and so its layout, when the list is narrowed, so I keep making this decision with positions in `items`. Only the target position sent to the listener is translated. The second lookup for Japan in `onCountryClick` returns the value that is already held, so it can go without changing any result.

Header binding has a hidden assumption that filtering breaks. Today `bind` only ever calls `setEnabled(false)`, which is enough when `countryIndex` never changes. Once a filter can take a position away and later give it back, the enabled state has to be set both ways, or a tab would stay dead after the text is cleared. This assumes that the header layout does not itself disable a tab that has data, which is worth a quick check.

There is also a short gap between the filter changing and the header being bound again. A tab that is still enabled can be tapped in that gap although its country has just lost its last match, so `onCountryClick` returns without a jump in that case. The existing `!!` on `countryIndex` stays as it is, because a country with no data at all is a separate condition and its tab is disabled from the start.

What the maker listener receives is a contract question. Once the list is narrowed, the adapter position and the index into `items` differ. The activity builds the row list itself and implements `onItemClicked`, and it may use the position to index that list. I therefore report the index into `items`, so tapping Gamma sends 7 although it sits at adapter position 2. The country listener is different: its position is a scroll target, so it must be an adapter position. I state the first point in the parameter's documentation.

Matching has to suit Japanese input. Plain `contains` would miss a full-width query against a half-width name, and hiragana typed before conversion would miss a katakana name. I fold both sides with `Normalizer` in NFKC form, which unifies width, and shift hiragana to katakana; the comparison ignores case. The query is trimmed after folding, so a lone full-width space counts as no filter. If the folded text is the same as before, I skip `notifyDataSetChanged`, but the maker count is still returned so the screen can show an empty message when it is 0.

Tests should use a list like the one above. They should check that a null or blank query leaves the row count and tab positions untouched, and that "gam" yields the four expected rows. They should also check that the second tab sends position 1 with the unchanged 4 dp offset, and that a maker tap reports its index in the original list. One more case should filter until a tab is disabled, then clear the text and confirm that the tab is enabled again after binding. A query that matches nothing should leave only the header and footer and return 0.

@@ -19,6 +19,7 @@
 import net.obleza.cssroid.R
 import net.obleza.cssroid.dto.MakerDto
 import net.obleza.cssroid.util.ViewUtils
+import java.text.Normalizer
 
 /**
  * countryIndex maps a country tab's tag to the list position of that country's section, or to null
@@ -34,6 +35,21 @@
     private var countryListener: OnCountrySelectedListener? = null
     private var makerListener: OnMakerClickListener? = null
 
+    /** The folded search text in force, or "" when every row is shown. */
+    private var nameFilter: String = ""
+
+    /**
+     * Indexes into items of the rows being shown, in ascending order. It is null when no filter is
+     * set; adapter positions and indexes into items are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Has the same keys as countryIndex but holds adapter positions. A country without a visible
+     * maker maps to null.
+     */
+    private var visibleCountryIndex: Map<String, Int?> = countryIndex
+
     /**
      * Each code is the integer stored in MakerItem.viewType. fromCode throws
      * NoSuchElementException for a code that no entry carries, since first throws when nothing
@@ -97,7 +113,7 @@
 
     interface OnMakerClickListener {
         /**
-         * @param position アイテムの配置位置
+         * @param position アダプタに渡した一覧でのアイテムの配置位置（絞り込み中も変わらない）
          * @param item メーカーのアイテム情報
          */
         fun onItemClicked(position: Int, item: MakerItem)
@@ -120,12 +136,97 @@
         this.makerListener = listener
     }
 
+    /**
+     * メーカー名の一部で一覧を絞り込む。
+     * Letter case, character width and the kind of kana are ignored. While a filter is set, TOTAL
+     * and CATEGORY rows are hidden, and a country row is shown only above a matching maker.
+     * @param query 検索文字列。nullまたは空白のみの場合は全件を表示する
+     * @return 表示対象のメーカー行の数
+     */
+    fun filterByName(query: String?): Int {
+        val filter = foldForSearch(query.orEmpty()).trim()
+        if (filter != nameFilter) {
+            nameFilter = filter
+            if (filter.isEmpty()) {
+                visiblePositions = null
+                visibleCountryIndex = countryIndex
+            } else {
+                val positions = findVisiblePositions(filter)
+                visiblePositions = positions
+                visibleCountryIndex = countryIndex.mapValues { (_, start) ->
+                    start?.let { findCountryPosition(it, positions) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+        return (0 until getItemCount()).count { getItemViewType(it) == ItemType.MAKER.code }
+    }
+
+    private fun findVisiblePositions(filter: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // The latest country row, held back until a maker below it matches.
+        var pendingCountry: Int? = null
+        for ((position, item) in items.withIndex()) {
+            when (ItemType.fromCode(item.viewType)) {
+                ItemType.HEADER, ItemType.FOOTER -> positions.add(position)
+                ItemType.COUNTRY, ItemType.COUNTRY_UNDER_IMPORT_CELL -> pendingCountry = position
+                ItemType.MAKER -> {
+                    if (matchesName(item, filter)) {
+                        pendingCountry?.let { positions.add(it) }
+                        pendingCountry = null
+                        positions.add(position)
+                    }
+                }
+                ItemType.TOTAL, ItemType.CATEGORY -> {}
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the adapter position of the first visible row of the section that begins at index
+     * start of items, or null when none of its makers is visible.
+     */
+    private fun findCountryPosition(start: Int, positions: List<Int>): Int? {
+        val firstMaker = (start until items.size)
+            .firstOrNull { items[it].viewType == ItemType.MAKER.code } ?: return null
+        // The section ends at the next country row below its makers.
+        val end = (firstMaker until items.size).firstOrNull {
+            items[it].viewType == ItemType.COUNTRY.code ||
+                items[it].viewType == ItemType.COUNTRY_UNDER_IMPORT_CELL.code
+        } ?: items.size
+        val hasMaker = positions.any {
+            it in firstMaker until end && items[it].viewType == ItemType.MAKER.code
+        }
+        return if (hasMaker) positions.indexOfFirst { it >= start } else null
+    }
+
+    private fun matchesName(item: MakerItem, filter: String): Boolean {
+        return item.dto?.name?.let { foldForSearch(it).contains(filter, ignoreCase = true) } == true
+    }
+
+    /** Unifies full-width and half-width forms, then turns hiragana into katakana. */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in 'ぁ'..'ゖ') it + ('ァ' - 'ぁ') else it }
+            .joinToString("")
+    }
+
+    /** Converts an adapter position to an index into items. */
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun getItem(position: Int): MakerItem {
+        return items[sourcePosition(position)]
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return getItem(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,7 +234,7 @@
         // onCreateViewHolder built for the same code.
         val itemType = ItemType.fromCode(getItemViewType(position))
         when (itemType) {
-            // The header binds from countryIndex alone and ignores the item at this position.
+            // The header binds from visibleCountryIndex alone and ignores the item at this position.
             ItemType.HEADER -> run {
                 (holder as HeaderViewHolder).bind()
                 return
@@ -142,27 +243,27 @@
             // TOTAL rows reuse MakerViewHolder, which reads item.dto!!, so TOTAL items must be
             // built with the dto constructor.
             ItemType.TOTAL -> {
-                (holder as MakerViewHolder).bind(items[position], position)
+                (holder as MakerViewHolder).bind(getItem(position), sourcePosition(position))
                 return
             }
 
             ItemType.CATEGORY -> {
-                (holder as CategoryViewHolder).bind(items[position], position)
+                (holder as CategoryViewHolder).bind(getItem(position), sourcePosition(position))
                 return
             }
 
             ItemType.MAKER -> {
-                (holder as MakerViewHolder).bind(items[position], position)
+                (holder as MakerViewHolder).bind(getItem(position), sourcePosition(position))
                 return
             }
 
             ItemType.COUNTRY -> {
-                (holder as CountryViewHolder).bind(items[position])
+                (holder as CountryViewHolder).bind(getItem(position))
                 return
             }
 
             ItemType.COUNTRY_UNDER_IMPORT_CELL -> {
-                (holder as CountryViewHolder).bind(items[position])
+                (holder as CountryViewHolder).bind(getItem(position))
                 return
             }
 
@@ -191,32 +292,32 @@
         fun bind() {
             // Every key must be the tag of a view in the header layout. Otherwise findViewWithTag
             // returns null and the assignment to the non-null View throws.
-            for ((key, value) in countryIndex) {
+            for ((key, value) in visibleCountryIndex) {
                 val tv: View = itemView.findViewWithTag(key)
                 // 該当データのない国のタブは無効にする
-                if (value == null) {
-                    // A disabled view does not deliver clicks through normal touch handling, so
-                    // the listener set below only fires for tabs that have a position.
-                    tv.setEnabled(false)
-                    tv.postInvalidate()
-                }
+                // A disabled view does not deliver clicks through normal touch handling, so the
+                // listener set below only fires for tabs that have a position. The state is set
+                // both ways, because changing the filter can give a tab its position back.
+                tv.setEnabled(value != null)
+                tv.postInvalidate()
                 tv.setOnClickListener(View.OnClickListener { v: View -> this.onCountryClick(v) })
             }
         }
 
         private fun onCountryClick(view: View) {
-            var scroll: Int
+            val scroll: Int
+            val tag = view.getTag().toString()
             // The !! requires the tapped tag to map to a non-null position, which the disabled
             // state above keeps for touch clicks.
-            var index: Int = countryIndex.get(view.getTag().toString())!!
-            val viewIndex = countryIndex.get(view.getTag().toString())
+            val sourceIndex: Int = countryIndex.get(tag)!!
+            // A tab can stay enabled for a moment after the filter has removed its last maker,
+            // until the header is bound again. Such a tap has nowhere to go.
+            val index: Int = visibleCountryIndex.get(tag) ?: return
             val listCount = selectedIndex + 1
-            // タップされた国のタブに応じて移動先と上下オフセットを決める
-            if (viewIndex == null || viewIndex != listCount) {
-                if (TextUtils.equals(context.getString(R.string.country_japan), view.getTag().toString())) {
-                    // The tag equals this key here, so this lookup gives the same position already
-                    // held in index.
-                    index = countryIndex.get(context.getString(R.string.country_japan))!!
+            // タップされた国のタブに応じて上下オフセットを決める
+            // Both sides are indexes into items, since a row keeps its layout while filtered.
+            if (sourceIndex != listCount) {
+                if (TextUtils.equals(context.getString(R.string.country_japan), tag)) {
                     scroll = ViewUtils.dpToPx(context, -32)
                 } else {
                     scroll = ViewUtils.dpToPx(context, -12)
